A getDeviceResForResource request can only ever get the first candidate of the requested type. When a device has several resources of that type, the others are out of reach, because source order alone decides. Callers should be able to pass an optional `candidateIndex`, counted from zero among the candidates of that type. Leaving it out must give the first one, as today. A negative or non-numeric value should be refused as an illegal argument, and an index past the last match should select nothing. Each lookup must keep its own type and index, even if another request follows on the same action.

The selector walks the source list, skips every item whose type text differs from the requested type, and returns the first one that remains. Nothing in the request can influence that choice beyond the type itself. If the manager supplies two infos of the same type, the second can never be returned through this action, and the caller has no way to say that it wanted it. The need is a way to choose among equals, with today's choice as the default.

The comment in the loop says the name plays no part, which suggests selecting by name as an alternative. I prefer a position. Only `getType` is used on the items here, and the existing comment already states that source order decides among several matches. An index makes that order addressable without adding a second matching rule. It counts matches only, so candidates of other types do not shift it. The cost is that a caller has to know the order, and how stable that order is between lookups still has to be checked in the resource manager.

The index has to reach the selector somehow. The obvious route is the one `type` takes: a field on the action, written by `execute` and read later. The field comment already admits that a later `execute` on the same instance replaces the value. Adding the index there would double the exposure, since a pending lookup could end up with another request's type, index or both. I therefore give `DeviceResSelector` a constructor that takes both values and stores them in final fields. `type` becomes a local in `execute`, and the field on the action goes away. `typeId` stays a field, because it has nothing to do with selection.

Take a source of three items: `a` of type config, `b` of another type and `c` of type config, and assume config is a valid device resource type. A request for config with `candidateIndex` 1 returns `a` under the present lines, because the argument is never read. Under the new ones `a` matches and is counted, `b` is skipped without being counted, and `c` is returned. Without the argument the index is 0, so `a` comes back exactly as now. With index 2 the loop runs out and the selector returns null, which is what it already returns when no type matches.

The second case is an overlap. Suppose a config request is still waiting for its selector when a request for `b`'s type arrives on the same instance. Today the field then holds the later type, so the first selector returns `b` from that same list. With the values fixed at construction it returns `a`. This is a visible change for overlapping requests, and it is the intended one.

Reading the argument needs some care. `isNull` is true both for an absent key and for an explicit JSON null, and I treat both as 0. Otherwise `optInt` gets -1 as its fallback, so a value such as "abc" becomes negative and is refused together with real negatives. A numeric string like "1" is still accepted, and a fraction is cut to its whole part, which is the normal leniency of `optInt`. The refusal uses `invokeIllegalArgument` followed by a return, so no lookup starts and no success acknowledgement is sent. I read the index after the type has been checked, so a request with an unusable type is still rejected first.

The index stays out of `DeviceCondition`. That object describes the device being looked up, while the index only says which answer to take. The counter is a local of `selectFrom`, so the same selector can safely be asked more than once. The header comment also has to change, since it promises the first candidate and says the type lives in a field.

Tests should pin the selector on the mixed list above for indexes 0, 1 and 2, and the defaults for a missing and a null argument. They should also check that -1 and "abc" are refused without reaching `getDeviceResource`, and that a selector built for one request keeps its type after a second `execute` with another.

@@ -1,9 +1,10 @@
 /*
  * Handles getDeviceResForResource. It reads type, model, typeId, prodNo, deviceType and
  * deviceNetType, validates typeId and type, and builds a DeviceCondition from all six. The manager
- * gets that condition, a selector that returns the first candidate whose type text equals the
- * requested type, and the base-class callback and listener. execute itself answers at once with a
- * bare success. Type is kept in a field so the selector can read it.
+ * gets that condition, a selector that returns one candidate whose type text equals the requested
+ * type, and the base-class callback and listener. The optional candidateIndex counts from zero
+ * among those candidates and defaults to the first. execute itself answers at once with a bare
+ * success. The selector carries the type and the index of its own request.
  */
 package com.galdarix.uhome.uplus.upresourceplugin.action;
 
@@ -29,10 +30,8 @@
 public class UpGetDeviceResAction extends UpResourcePluginAction {
     public static final String ACTION = "getDeviceResForResource";
     /**
-     * This field is written by execute and read by DeviceResSelector, so a later execute on the
-     * same instance replaces it. typeId is also kept as a field, but only execute reads it.
+     * typeId is kept as a field, but only execute reads it.
      */
-    private String type;
     private String typeId;
 
     public UpGetDeviceResAction(PluginPlatform pluginPlatform) {
@@ -54,7 +53,7 @@
     public void execute(String service, JSONObject arguments, Activity context) {
         super.execute(service, arguments, context);
         UpPluginResourceLog.logger().info("UpGetDeviceResAction execute arguments  = " + arguments);
-        type = JsonUtil.optString(arguments, "type");
+        String type = JsonUtil.optString(arguments, "type");
         String model = JsonUtil.optString(arguments, "model");
         typeId = JsonUtil.optString(arguments, "typeId");
         String prodNo = JsonUtil.optString(arguments, "prodNo");
@@ -77,6 +76,14 @@
             return;
         }
 
+        // candidateIndex is optional: absent or null means the first candidate. A value that is
+        // not a number falls back to -1, so it is rejected together with negative ones.
+        int candidateIndex = arguments.isNull("candidateIndex") ? 0 : arguments.optInt("candidateIndex", -1);
+        if (candidateIndex < 0) {
+            this.invokeIllegalArgument();
+            return;
+        }
+
         // typeId may still be blank at this point, but only for a request marked "nonNetDevice".
         UpResourceCondition.DeviceCondition condition = new UpResourceCondition
                 .DeviceCondition(UpResourceType.fromText(type), model, typeId, prodNo, deviceType, deviceNetType);
@@ -84,14 +91,26 @@
         TaskResult task = new TaskResult();
         UpPluginResourceManager.getInstance()
                 .getResourceManager()
-                .getDeviceResource(condition, new DeviceResSelector(), getResourceCallback(task), createListener());
+                .getDeviceResource(condition, new DeviceResSelector(type, candidateIndex),
+                        getResourceCallback(task), createListener());
         // This reply acknowledges only that the lookup was started. The resource itself reaches
         // the caller through the callback built from task and the listener.
         this.onResult(this.createSuccessResult(null));
 
     }
 
+    /**
+     * Both values belong to one request, so a later execute on the same action does not affect a
+     * lookup that is still running.
+     */
     class DeviceResSelector implements UpResourceSelector {
+        private final String type;
+        private final int candidateIndex;
+
+        DeviceResSelector(String type, int candidateIndex) {
+            this.type = type;
+            this.candidateIndex = candidateIndex;
+        }
 
         @Override
         public UpResourceInfo selectFrom(List<UpResourceInfo> source) {
@@ -99,12 +118,17 @@
                 return null;
             }
 
+            int matched = 0;
             for (UpResourceInfo item : source) {
                 String type = item.getType();
-                // Unlike the common-resource selector, only type is compared here. The first info
-                // of the requested type is returned whatever its name, and source order decides
-                // among several.
-                if (type == null || !type.equals(UpGetDeviceResAction.this.type)) {
+                // Unlike the common-resource selector, only type is compared here. Infos of the
+                // requested type are counted in source order whatever their name, and the one at
+                // candidateIndex is returned.
+                if (type == null || !type.equals(this.type)) {
+                    continue;
+                }
+                if (matched < candidateIndex) {
+                    matched++;
                     continue;
                 }
                 return item;
